A failed dictionary search currently surfaces as a bare database error that does not say which of the three searches was running. One failure is self-inflicted: the documentation promises that any type other than 0 and 1 matches by translation, yet only type 2 gets the right parameters. Failures should reach the caller as an exception specific to dictionary search, saying which search failed and why, with the original error as its cause. Cancelling a search must still look like cancellation. Every type other than 0 and 1 should search by translation, as documented.

Two things make errors from DictSearch hard to deal with. Whatever goes wrong while the database is opened, the statement prepared or a row stepped leaves invoke exactly as the driver threw it, so the caller learns what the database disliked but not which search was involved. And one of those errors is caused by the class itself, because the parameter binding does not follow the documented meaning of type.

The class comment says that 0 matches phrases by word, 1 matches dictionary entries by word, and any other value matches both by translation. The binding, however, tests type == 2 and sends everything else down the path with three parameters. That path suits the two word searches, but a type of 3 is a translation search by the documentation, and the translation query needs four parameters: the pattern twice, the bare keyword for ranking, and the offset.

Take the keyword "ab" with type 3. Today parameter 1 gets "%ab%", parameter 2 gets "ab" without wildcards, parameter 3 gets the number 0, and parameter 4 is never bound. An unbound parameter is NULL in SQLite, and SQLite does not accept NULL as an offset, so the search most likely ends in a datatype mismatch that says nothing about the type. With the split made on 0 and 1 against the rest, the same input binds "%ab%", "%ab%", "ab" and 0, which is exactly what type 2 already gets. Types 0, 1 and 2 keep the values they have now.

I could reject unknown types with an argument check instead, but that would contradict the comment, which gives them a meaning. Making the binding honour that meaning is the smaller promise to keep. I write it as a when on type with an else branch, the same form used to choose the SQL, so that the two choices are easy to compare and no longer depend on two different conditions.

For the remaining failures I want the context added in one place. The existing body moves into a private search function and invoke becomes a thin wrapper around it, which covers obtaining the connection, preparing, binding, stepping and reading alike. Catching around individual calls would repeat the same message several times and would be easy to miss for a later addition. If the driver reports "no such table: phrase" for type 0, the caller sees that bare text today; afterwards the message reads "Searching phrases by word failed (type 0): no such table: phrase", and the driver's exception stays available as the cause. If the original has no message, its string form takes that position.

Cancellation needs care. The row loop yields so that a cancelled job stops, and it does so by throwing CancellationException, which a catch of Exception would swallow into an ordinary failure. A cancelled search would then look broken, for instance when the user simply types on. So CancellationException is caught first and rethrown untouched. I also avoid a plain IllegalStateException for the wrapper, because on the JVM CancellationException is a subclass of it, and a caller catching the one would catch the other.

The visible consequence is the exception type. DictSearchException extends RuntimeException, so code that catches RuntimeException or Exception still works, but a caller that catches the driver's own exception class would have to look at the cause instead; whether any does still has to be checked. The keyword stays out of the text I compose, since it is user input that may end up in logs and the caller has it anyway, although a driver message could in principle repeat it.

Tests should pin down that types 2 and 3 return the same rows for the same keyword, and that an empty keyword still gives an empty list for every type. With a database lacking the phrase table, a type 0 search should throw the new exception with the phrase wording and a non-null cause. Cancelling the job during a search that has several matching rows should produce a CancellationException and never the wrapper.

@@ -7,18 +7,38 @@
 package app.dict
 
 import app.database.DictDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.yield
+
+/** Thrown when a dictionary search fails; the [cause] is the original error. */
+class DictSearchException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * Searches the dictionary for [keyword], 20 rows at most.
  * [type] 0 matches phrases by word, 1 matches dictionary entries by word,
  * any other value matches both by translation.
+ * A search that fails throws a [DictSearchException]; a cancelled one throws the usual
+ * cancellation exception.
  */
 class DictSearch(private val keyword: String, private val database: DictDatabase, private val type: Int) :
     suspend (CoroutineScope) -> List<WordRow> {
 
-    override suspend fun invoke(scope: CoroutineScope): List<WordRow> {
+    override suspend fun invoke(scope: CoroutineScope): List<WordRow> = try {
+        search()
+    } catch (e: CancellationException) {
+        // A cancelled job is no failed search, so its exception passes through unchanged.
+        throw e
+    } catch (e: Exception) {
+        val target = when (type) {
+            0 -> "phrases by word"
+            1 -> "dictionary entries by word"
+            else -> "phrases and dictionary entries by translation"
+        }
+        throw DictSearchException("Searching $target failed (type $type): ${e.message ?: e}", e)
+    }
+
+    private suspend fun search(): List<WordRow> {
         // Word searches rank shorter words first and break ties by earlier match, so for "ab" the
         // order is "ab", "abx", "xab"; the translation search ranks by match position first.
         val sql = when (type) {
@@ -59,16 +79,21 @@
             if (keyword.isEmpty()) return@buildList
             val db = database.connection
             db.prepare(sql).use {
-                if (type == 2) {
-                    it.bindText(1, "%$keyword%")
-                    it.bindText(2, "%$keyword%")
-                    it.bindText(3, keyword)
-                    // The offset is bound to 0, so only the first 20 matching rows are read.
-                    it.bindLong(4, 0)
-                } else {
-                    it.bindText(1, "%$keyword%")
-                    it.bindText(2, keyword)
-                    it.bindLong(3, 0)
+                // Split as for the SQL: every type but 0 and 1 runs the translation query, which has
+                // one keyword placeholder more. The offset is bound to 0, so only the first 20
+                // matching rows are read.
+                when (type) {
+                    0, 1 -> {
+                        it.bindText(1, "%$keyword%")
+                        it.bindText(2, keyword)
+                        it.bindLong(3, 0)
+                    }
+                    else -> {
+                        it.bindText(1, "%$keyword%")
+                        it.bindText(2, "%$keyword%")
+                        it.bindText(3, keyword)
+                        it.bindLong(4, 0)
+                    }
                 }
                 while (true) {
                     if (!it.step()) break
